On the bonus use screen, pressing delete puts the used-up list into select mode, and there is no clean way back out. Pressing delete again goes ahead with the deletion, and the back button in the header leaves the whole screen for the bonus home page. Someone who pressed delete by mistake, or changed their mind, should be able to press the on-screen back button and return to the normal used-up list with nothing deleted, the tabs showing and the delete button reading as before. Outside select mode, back should work as it does today.

The delete button works as a two-press cycle governed by editMode. With editMode false and packages present, the first press relabels the button with delect_confirm, hides tabRadioGroup, shows deleteContent, clears deleteAllCheckBox and switches the adapter to select mode. The next press finds editMode true and calls handleDelete(0). The img_back case never looks at editMode: it always starts BonusHomeFragmentActivity with home_tab_set 0 and finishes the screen. So once select mode is on, these two buttons offer either deletion or departure, and neither means "never mind".

Back is the natural place for the missing way out. Many Android screens let back dismiss a temporary mode before it leaves the page, and img_back is already handled here next to the delete cycle, with the same flag within reach. A separate cancel button would need a layout change and a new id for something back can express. Turning the second delete press into a cancel when nothing is ticked would overload a button that already means confirm, and it would depend on what handleDelete does in that case.

Cancelling has to reverse every step of entering, so I want the two sequences side by side as a pair of private methods, enterSelectMode and leaveSelectMode. With entry buried inside the switch and its reversal somewhere else, a later addition to one would easily miss the other. The reversal shows tabRadioGroup, sets deleteContent to GONE, clears deleteAllCheckBox, turns the adapter's select mode off, refreshes the list and sets editMode to false. I take GONE as the resting state of the delete bar, which is probably what the layout starts with.

The button label is the one piece that cannot be reversed from constants used here, because only the confirm text is named. Guessing a resource name for the normal label would be wrong, so I read it from the button before overwriting it. I cannot do that in the constructor: BonusUseActivity builds this listener in a field initialiser, before any view can exist. Reading it on every entry is also risky. If handleDelete(0) ever returned with the confirm label still in place, the next entry would record that as the normal one. Recording it once, on the first entry, avoids this, since nothing in this listener has touched the label by then.

The flag handling deserves tidying at the same time. Today one flip after the if serves both the entering and the deleting branch, and the empty-list branch flips once beforehand so that the two cancel out. With entry moved into its own method, it is clearer for that method to set editMode to true as its last step and for the empty branch to leave the flag alone. In the deleting branch I keep the flip directly after handleDelete(0) rather than assigning false, so the result stays the same even if that method touches the flag itself.

Take a list of three used-up packages with editMode false. Pressing delete gives editMode true, the tabs hidden and the confirm label showing, both now and afterwards. Pressing back at that point currently opens the home page and finishes the activity. With the new lines it calls leaveSelectMode and breaks out of the switch: the activity stays, the tabs return, the recorded label is restored and editMode is false. A second back press then sees false and goes to the home page with home_tab_set 0.

For an empty list, the present lines show the bonus_handle_none_bonus_tip toast and flip editMode from false to true and back to false. The new lines show the same toast and never touch the flag, so it is false at the end either way, and a back press afterwards leaves the screen as it always has.

One thing still has to be checked outside this class: whether ticks on individual rows survive a cancel. Clearing deleteAllCheckBox probably clears the rows through its own listener, but if that box was already unchecked, no change event fires. Should the adapter or the packages hold on to ticks, a later entry could start with rows selected, and that clearing would belong with them. The system back key is a separate route that does not pass through img_back, so it is outside this request.

A test should pin down that delete then back leaves the activity running, starts no intent and never calls handleDelete, with the tab bar, delete bar, label and flag all at their resting values. It should also run delete, back, delete, delete, to show that the cycle restarts properly and reaches handleDelete(0) only on the last press. Finally, back without select mode must still start the home activity and finish.

@@ -1,8 +1,9 @@
 /*
  * Handles header, back and delete clicks of BonusUseActivity, sharing state with it through
  * unusedCount, unusedTime and editMode. A quick second header click scrolls the list to the top,
- * and back returns to BonusHomeFragmentActivity. The delete button cycles the used-up list through
- * select mode and deletion. Unlisted ids return at once.
+ * and back cancels select mode when it is on, otherwise it returns to BonusHomeFragmentActivity.
+ * The delete button cycles the used-up list through select mode and deletion. Unlisted ids return
+ * at once.
  */
 package com.talletia.traffic.ui;
 
@@ -15,10 +16,38 @@
 
 class BonusUseClickListener implements View.OnClickListener {
    final BonusUseActivity activity;
+   // Label of the delete button outside select mode, read on the first entry. Null until then.
+   private CharSequence idleDeleteText;
 
    BonusUseClickListener(BonusUseActivity activity) {
       super();
       this.activity = activity;
+   }
+
+   // Hides the tab bar, shows the delete bar and starts with nothing checked.
+   private void enterSelectMode() {
+      if (null == this.idleDeleteText) {
+         this.idleDeleteText = this.activity.deleteButton.getText();
+      }
+
+      this.activity.deleteButton.setText(this.activity.getResText(R.string.delect_confirm));
+      this.activity.tabRadioGroup.setVisibility(View.GONE);
+      this.activity.deleteContent.setVisibility(View.VISIBLE);
+      this.activity.deleteAllCheckBox.setChecked(false);
+      this.activity.usedUpListState.adapter.setSelectMode(true);
+      this.activity.usedUpListState.adapter.notifyDataSetChanged();
+      this.activity.editMode = true;
+   }
+
+   // Reverses enterSelectMode without deleting anything.
+   private void leaveSelectMode() {
+      this.activity.deleteButton.setText(this.idleDeleteText);
+      this.activity.tabRadioGroup.setVisibility(View.VISIBLE);
+      this.activity.deleteContent.setVisibility(View.GONE);
+      this.activity.deleteAllCheckBox.setChecked(false);
+      this.activity.usedUpListState.adapter.setSelectMode(false);
+      this.activity.usedUpListState.adapter.notifyDataSetChanged();
+      this.activity.editMode = false;
    }
 
    @Override
@@ -45,6 +74,11 @@
          default:
             return;
          case R.id.img_back:
+            if (this.activity.editMode) {
+               this.leaveSelectMode();
+               break;
+            }
+
             Intent intent = new Intent(this.activity, BonusHomeFragmentActivity.class);
             intent.putExtra("home_tab_set", 0);
             this.activity.startActivity(intent);
@@ -52,27 +86,16 @@
             break;
          case R.id.btn_used_delete:
             // Two-press cycle. With editMode false and data present, the first press enters select
-            // mode, and the flip after the if sets editMode to true. The next press calls
-            // handleDelete(0), and the flip sets editMode back to false.
+            // mode, which sets editMode to true. The next press calls handleDelete(0), and the flip
+            // sets editMode back to false. With no data editMode stays as it was.
             if (this.activity.editMode) {
                this.activity.handleDelete(0);
+               this.activity.editMode = !this.activity.editMode;
             } else if (null != this.activity.usedUpListState.packages && 0 != this.activity.usedUpListState.packages.size()) {
-               this.activity.deleteButton.setText(this.activity.getResText(R.string.delect_confirm));
-               // Hides the tab bar, shows the delete bar and starts with nothing
-               // checked.
-               this.activity.tabRadioGroup.setVisibility(View.GONE);
-               this.activity.deleteContent.setVisibility(View.VISIBLE);
-               this.activity.deleteAllCheckBox.setChecked(false);
-               this.activity.usedUpListState.adapter.setSelectMode(true);
-               this.activity.usedUpListState.adapter.notifyDataSetChanged();
+               this.enterSelectMode();
             } else {
                Toast.makeText(this.activity, this.activity.getString(R.string.bonus_handle_none_bonus_tip), Toast.LENGTH_SHORT).show();
-               // This flip and the one after the if cancel out, so with no data editMode stays as
-               // it was.
-               this.activity.editMode = !this.activity.editMode;
             }
-
-            this.activity.editMode = !this.activity.editMode;
       }
 
    }
